Several checks in the main menu and simple mix tests are weaker than the comments above them claim, so they can pass for the wrong reason. A menu button that starts two screens still passes, as long as its own screen is among them. The drop counts are only tested at 20 drops per ml, which may well be the built-in default, so the setting is never shown to be read. A refused nicotine mix checks only one of its outputs, and the empty-input case checks only glycerin. Each check should prove what its comment says.

Today the menu test gathers the buttons in layout order, clicks each one, and reads a single started intent with getNextStartedActivity. The comment says each button starts its screen. The check only pops one intent per click, though. A button that also starts a second activity leaves an extra intent queued, and nothing ever looks at it. Depending on how Robolectric orders that queue, the extra intent is either silently ignored or picked up by the next button's check. So the pairing of buttons and screens can be off while the test still passes.

I want each click to leave the queue empty once its intent has been read. I also want the queue to be empty before the first click, so that anything the menu starts during setup is not blamed on a button. The menu most likely starts nothing by itself, because the splash is a dialog and not an activity, but stating that up front makes a later failure point at the right place. For this I need assertNull, which means one new static import next to assertEquals and assertTrue.

The simple mix test writes 20 into "ratio_goc_ml" before Simple starts, then expects 1000 and 600 drops for 50 ml and 30 ml. If the activity ignored the preference and used a built-in 20, those numbers would be exactly the same. The test never shows that the setting is read.

The fix I choose is to store a second ratio, 25, and start a fresh Simple, since the comment says the value is set before Simple starts. Then I run the same 100 ml, 10 %, 9 mg/ml mix. The millilitres must not change: 50.00 of base, 10.00 of flavour, 10.00 of water and 30.00 of glycerin. The drops must follow the new ratio: 50 × 25 = 1250 for the base and 30 × 25 = 750 for glycerin. I could change the preference while the first Simple is still running, but that would assume the activity rereads it on every press. The current comment does not promise that, so a new activity is the honest test. The help and home checks after this block keep using the first Simple, so they are unaffected.

In the refusal test, the comment on the 20 mg/ml case says the mix is refused and "the outputs stay empty". Only LiqBaseMl is checked. An implementation that wrote glycerin or drops before giving up would pass. I check all six outputs the first test already reads (LiqBaseMl, LiqBaseGocce, AromiMl, AcquaMl, GlicerinaMl, GlicerinaGocce) and require each to be empty.

I leave the too-much-liquid case as it is. Its comment makes no claim about every output, and only glycerin is checked there. Base millilitres may legitimately be written before the overflow is detected, so demanding more would not be a fix but a guess.

For empty inputs, the comment says the computation still runs. Only GlicerinaMl is compared with "0.00". With a quantity of 0, base, flavour and water all come out as 0 as well. I pin LiqBaseMl, AromiMl and AcquaMl at "0.00", the same two-decimal format the first test shows for millilitres. That way a computation that stopped halfway would be caught. I do not assert the drop strings here, because the only format seen so far comes from non-zero values.

No existing assertion is loosened or removed. buttons, calcola and assertTitleDrawn keep their signatures, so the other test classes that call them see no difference.

@@ -8,6 +8,7 @@
 package org.brirotro.esig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,15 @@
                 LowerNico.class, CalcoloWatt.class, FiloSceltaTipo.class, Lista_Ricette.class, MenuUtility.class};
         List<Button> buttons = buttons(menu.findViewById(android.R.id.content), new ArrayList<Button>());
         assertEquals(screens.length, buttons.size());
+        // Nothing may be queued before the first click, so every intent read below comes from a
+        // button.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Buttons and screens are paired by index, so the order of screens must follow the layout.
+        // Each click must start exactly its own screen, so nothing may be left queued after it.
         for (int i = 0; i < screens.length; i++) {
             buttons.get(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -135,6 +141,20 @@
         calcola(s, "30", "10", "7");
         assertEquals("12.33", text(s, R.id.GlicerinaMl));
 
+        // A different ratio must reach a newly started Simple, so the drops really follow the
+        // setting and not a built-in default. The millilitres stay the same; 50 × 25 = 1250 drops
+        // and 30 × 25 = 750 drops.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("ratio_goc_ml", 25).commit();
+        Simple other = Robolectric.buildActivity(Simple.class).setup().get();
+        calcola(other, "100", "10", "9");
+        assertEquals("50.00", text(other, R.id.LiqBaseMl));
+        assertEquals("1250", text(other, R.id.LiqBaseGocce));
+        assertEquals("10.00", text(other, R.id.AromiMl));
+        assertEquals("10.00", text(other, R.id.AcquaMl));
+        assertEquals("30.00", text(other, R.id.GlicerinaMl));
+        assertEquals("750", text(other, R.id.GlicerinaGocce));
+
         shadowOf(s).clickMenuItem(R.id.aiuto);
         assertTitleDrawn(ShadowDialog.getLatestDialog());
         TextView help = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewHelp);
@@ -150,7 +170,10 @@
         // 20 mg/ml is above the 18 mg/ml base, so the mix is refused and the outputs stay empty.
         calcola(s, "100", "10", "20");
         assertEquals(s.getString(R.string.ErroreDiNico), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(s, R.id.LiqBaseMl));
+        for (int id : new int[] {R.id.LiqBaseMl, R.id.LiqBaseGocce, R.id.AromiMl, R.id.AcquaMl,
+                R.id.GlicerinaMl, R.id.GlicerinaGocce}) {
+            assertEquals("", text(s, id));
+        }
 
         // 50 ml of base, 50 ml of flavour and 10 ml of water make 110 ml for a 100 ml bottle.
         calcola(s, "100", "50", "9");
@@ -161,6 +184,10 @@
         calcola(s, "", "", "9");
         assertEquals("0", text(s, R.id.QuantitaFinale));
         assertEquals("0", text(s, R.id.PercentualeAromi));
+        // A quantity of 0 makes every part 0 ml, so the whole computation, not just glycerin, ran.
+        assertEquals("0.00", text(s, R.id.LiqBaseMl));
+        assertEquals("0.00", text(s, R.id.AromiMl));
+        assertEquals("0.00", text(s, R.id.AcquaMl));
         assertEquals("0.00", text(s, R.id.GlicerinaMl));
     }
 }
